The time-range row can only be reset to its first button from code. Screens that reopen with a range other than the first one already chosen (6M or 1Y, say) cannot show it. Code that needs the current choice also has to keep its own copy from the last callback.

Callers should be able to highlight any of the six buttons and choose whether the callback fires, as though the user had tapped it. They should also be able to read the selected index and its label. Existing reset behaviour and taps must keep working as they do now.

Today the view has two ways to move the highlight. A tap clears the old highlight, calls setActive with the tapped index and then calls onTimeRangeCallback directly. The public setDefaultActive clears the old highlight, sets activeIndex to 0 and calls setActive, and it never fires the callback. Nothing public lets a caller choose index 3 or 4. activeIndex and the label behind it are package-private state with no getter, so the only way to learn the selection is to remember the last callback value.

The screens that use this view call setDefaultActive, sometimes only when a chart is first set up. This suggests they re-select the first range whenever they rebuild. If such a screen wanted to bring back the range the user had before, it would have no way to do it.

I want one public method, setSelectedIndex(int index, boolean notify). It does what setDefaultActive does today, but for any index. When notify is true it also reports the selection. setDefaultActive then becomes setSelectedIndex(0, false). That keeps its result the same: button 0 is highlighted, activeIndex is 0 and no callback fires. The old code set activeIndex before calling setActive, but setActive assigns activeIndex itself, so nothing is lost when that line goes.

I considered simulating a tap by calling performClick on the button. The buttons are private to the inflated layout, though, and a tap always fires the callback, which is wrong for restoring state quietly. I also considered adding only a no-notify variant. The notify flag is cheap, and it lets a screen select a range and load data for it in one call.

When notify is true, the new path checks that onTimeRangeCallback is non-null before calling it. Selecting from code during setup, before any callback is set, should simply highlight the button. The tap path keeps calling the callback directly, as before, because I don't want to change what a tap does.

An index outside the registered buttons would otherwise reach subTextViews.get and fail there with a bare message. That could also happen after the old highlight had already been cleared, leaving nothing selected. So the method checks the range first and throws IndexOutOfBoundsException with a readable message, before touching any highlight. For index 6 the message is "Time range index 6 is outside 0..5". Nothing visible changes in that case.

For reading the selection, getSelectedIndex returns activeIndex, and getSelectedValue returns getValue(activeIndex). getValue fills in the six default labels when the list is empty, so reading the value has the same side effect a tap has: it appends the defaults to a caller-supplied empty list. The comment on setStatictisValues says only the first tap does that, so it needs rewording to cover every label lookup. A caller-supplied list shorter than six entries can still make values.get fail for a high index. That holds for taps too, so I leave it alone. The header comment also needs to mention the new methods.

Two examples. Suppose no labels are set and the callback is registered. Today the only programmatic choice is setDefaultActive, which gives index 0 and no callback. Afterwards, setSelectedIndex(3, false) highlights the fourth button, clears button 0 and fires nothing, and getSelectedIndex returns 3. Calling setSelectedIndex(4, true) in that state clears button 3, highlights button 4 and calls the callback with (4, "1Y"), the same pair a tap on that button would produce.

A test should check that setDefaultActive after setSelectedIndex(2, false) returns getSelectedIndex to 0 without firing the callback. It should check that notify=true with no callback set does not throw. It should check that an index of -1 or 6 throws and leaves the previous selection in place. It should also check that getSelectedValue fills in the defaults on an empty list.

@@ -4,6 +4,8 @@
  * and label to the callback. Labels come from setStatictisValues. When that list is empty they
  * come from a default set of six: a localised today string followed by 1M, 3M, 6M, 1Y and 3Y.
  * setDefaultActive moves the highlight back to button 0 without firing the callback.
+ * setSelectedIndex moves the highlight to any of the six buttons and reports it to the callback
+ * only when asked; getSelectedIndex and getSelectedValue read the current selection.
  */
 package vn.elrotor.atradingsystem.widgets.customview;
 
@@ -104,12 +106,26 @@
     }
 
     public void setDefaultActive() {
+        setSelectedIndex(0, false);
+    }
+
+    /**
+     * Moves the highlight to the button at index. When notify is true and a callback is set, the
+     * callback receives the index and its label as if the button had been tapped.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= subTextViews.size()) {
+            throw new IndexOutOfBoundsException("Time range index " + index
+                    + " is outside 0.." + (subTextViews.size() - 1));
+        }
         // Clear the currently active tab
         if(activeIndex != -1) {
             setInActive(activeIndex);
         }
-        activeIndex = 0;
-        setActive(activeIndex);
+        setActive(index);
+        if (notify && onTimeRangeCallback != null) {
+            onTimeRangeCallback.onResult(activeIndex, getValue(activeIndex));
+        }
     }
 
 
@@ -141,13 +157,21 @@
     }
 
     public void setStatictisValues(ArrayList<String> values) {
-        // The list is used by reference; if it is empty, the first tap appends the six defaults to
-        // it.
+        // The list is used by reference; if it is empty, the first label lookup (a tap, a notifying
+        // setSelectedIndex or getSelectedValue) appends the six defaults to it.
         this.values = values;
     }
 
     public void setOnTimeRangeCallback(OnTimeRangeCallback onTimeRangeCallback) {
         this.onTimeRangeCallback = onTimeRangeCallback;
+    }
+
+    public int getSelectedIndex() {
+        return activeIndex;
+    }
+
+    public String getSelectedValue() {
+        return getValue(activeIndex);
     }
 
     private void addDefaultValues() {
